The layout backend's two maps can fall out of step with what the listeners and the window layout component actually hold, and then callbacks misbehave.

Registering the same callback twice for the same activity adds it to that activity's listener a second time, although only one registration is recorded. If the window layout component refuses a new listener, the listener stays in the map, and later callbacks for that activity attach to a listener that never receives changes. Unregistering can also leave a stale callback entry behind.

Registration and unregistration should leave the maps matching reality, including when a step fails.

The backend keeps two maps under one lock: callbackToActivity records which activity each callback was registered for, and activityToListener holds the single MulticastConsumer per activity that the component calls back. The whole design rests on those maps being an accurate picture of two other things: which callbacks each listener currently holds, and which listeners the component has accepted. The class comment promises one listener per activity shared by all its callbacks, and unregisterLayoutChangeCallback relies on that picture when it decides to hand the listener back to the component once listener.isEmpty() is true.

Registration has a gap when the same callback is registered again for the same activity. The existing-listener branch calls listener.addListener(callback) unconditionally and then puts callback to activity into callbackToActivity. The map can only record the pair once, but the listener is asked to take the callback a second time. If MulticastConsumer keeps its callbacks in an ordered collection, as it probably does, it now holds the callback twice. A single unregister then removes one copy, isEmpty stays false, and the component keeps calling a listener that still forwards to a callback the caller believes is gone. Even if the listener happens to ignore duplicates, adding the callback again achieves nothing.

Take callback c and activity a. Under the present lines, the first registration creates listener L, maps a to L and c to a, adds c to L, and hands L to the component. The second registration finds L, adds c again and rewrites c to a. Unregistering c removes c from L once and drops c from callbackToActivity. If L kept both copies, it is not empty, so it stays with the component and in activityToListener, and c keeps being called. Under the new lines the second registration sees that L exists and that callbackToActivity already maps c to a, so it releases the lock and returns. The later unregister empties L, the component lets go of it, and both maps are clean.

The second gap is in the creation branch. It puts the new listener into activityToListener and the callback into callbackToActivity, adds the callback, and only then calls component.addWindowLayoutInfoListener. That order is deliberate, because the listener must already hold the callback when the component first calls back. But if the component call throws, the outer catch only unlocks and rethrows, so both map entries survive. For a second callback c2 on the same activity, registration then finds that listener, adds c2 to it, and returns normally, although the component never accepted the listener and c2 will never see a layout change. With the new lines, a failed hand-over removes the two entries it just made before rethrowing. The next registration for a then finds no listener, builds a fresh one and tries the component again.

I keep the existing order of work in that branch and only surround the component call with its own catch. Moving the call to the component ahead of the map writes would break the guarantee about the first callback. Wrapping the whole branch would also undo the entries when addListener fails, which is harmless but blurs what is being rolled back. The inner catch rethrows the same throwable, so the outer catch still unlocks exactly once and callers see the same exception as today. The catch variable gets its own name so it is not confused with the outer one.

For the repeated registration I considered checking only callbackToActivity. That would also skip a case it should not. If the callback is mapped to the activity but the activity has no listener, which can only follow some earlier failure, the right outcome is a fresh listener and not a silent return. So the early return requires both a listener for the activity and a mapping of the callback to exactly that activity. The check happens inside the first try block, next to the existing lookup. The early return comes after that try and its catch and unlocks explicitly. I extend the comment about lock release so that it still lists every exit from the method.

Unregistration has two weaker spots. It reads the activity with get and returns early when no listener exists, leaving the callbackToActivity entry in place forever. Removing the entry first, via remove, which also gives back the activity, means any registered callback's entry is gone when unregister returns, whether or not a listener is found. The other spot is the empty-listener case. The component is told first and activityToListener is cleared second, so a throwing removeWindowLayoutInfoListener leaves an empty listener in the map. The next registration for that activity would reuse it without knowing whether the component still holds it. Clearing the map entry before telling the component mirrors the rollback in registration, so the next registration starts from a fresh listener that is handed to the component in the usual way. One small shift follows: if removeListener itself throws, the callback's entry is already gone, whereas today it would stay. I think that is the better failure, since the caller asked for the callback to go.

The class comment has to reflect all of this. It should say that a callback is held at most once by its activity's listener, and that the maps only describe listeners the component accepted, with a failed hand-over undone. The comment about the empty-listener removal stays true, and I add a sentence explaining why the map entry is now cleared first.

Nothing changes for well-behaved callers. A first registration creates and hands over a listener exactly as before. A second callback for the same activity joins the existing listener. Unregistering one of several callbacks leaves the listener with the component. Exceptions from the component still reach the caller unchanged, and the lock is still released on every path.

Tests should pin down each case with a fake component that counts add and remove calls and can be told to throw. Registering c twice for a and unregistering once must remove the listener from the component exactly once and leave both maps empty. Making addWindowLayoutInfoListener throw once must leave both maps empty. A following registration for the same activity must then call the component again with a new listener. Making removeWindowLayoutInfoListener throw must still leave activityToListener without the activity, so a later registration produces a second add call. A plain register and unregister must keep its current single add and single remove.

@@ -15,7 +15,8 @@
 
 /**
  * One listener per activity is handed to the component; every callback for that activity shares
- * it. Both maps are read and written only while lock is held.
+ * it and is held by it at most once. Both maps are read and written only while lock is held, and
+ * they only describe listeners the component has accepted: a failed hand-over is undone.
  */
 public final class ExtensionWindowLayoutInfoBackend implements WindowBackend {
     public final WindowLayoutComponent component;
@@ -42,8 +43,10 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A callback that was never registered, or whose activity has no listener, is ignored.
-            Activity activity = (Activity)this.callbackToActivity.get(callback);
+            // A callback that was never registered is ignored. Its entry is dropped before the
+            // listener is looked up, so a callback whose activity has no listener leaves no stale
+            // mapping behind.
+            Activity activity = (Activity)this.callbackToActivity.remove(callback);
             if (activity == null) {
                 return;
             }
@@ -52,12 +55,13 @@
                 return;
             }
             listener.removeListener(callback);
-            this.callbackToActivity.remove(callback);
             // The listener is removed from the component only when it is empty after this
             // callback is dropped, so other callbacks of the same activity keep receiving changes.
+            // The map entry goes first: should the component fail to let go, the next registration
+            // for this activity still starts from a fresh listener instead of this empty one.
             if (listener.isEmpty()) {
+                this.activityToListener.remove(activity);
                 this.component.removeWindowLayoutInfoListener(listener);
-                this.activityToListener.remove(activity);
             }
         }
         finally {
@@ -68,17 +72,27 @@
     @Override  // androidx.window.layout.WindowBackend
     public final void registerLayoutChangeCallback(Activity activity, LayoutDispatcher dispatcher, w_2 callback) {
         MulticastConsumer listener;
+        boolean alreadyRegistered;
         Intrinsics.checkNotNullParameter(activity, "activity");
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Every path releases the lock exactly once: each catch unlocks before rethrowing, and
-            // the normal path unlocks at the end.
+            // Every path releases the lock exactly once: each catch unlocks before rethrowing, the
+            // early return for a repeated registration unlocks before leaving, and the normal path
+            // unlocks at the end.
             listener = (MulticastConsumer)this.activityToListener.get(activity);
+            // A callback already attached to this activity's listener is left as it is; adding it
+            // again would let the listener hold it twice while callbackToActivity records it once,
+            // so a single unregister could never empty the listener.
+            alreadyRegistered = listener != null && this.callbackToActivity.get(callback) == activity;
         }
         catch (Throwable throwable) {
             lock.unlock();
             throw throwable;
+        }
+        if (alreadyRegistered) {
+            lock.unlock();
+            return;
         }
         try {
             kotlin.Unit unit = null;
@@ -96,7 +110,17 @@
                 this.activityToListener.put(activity, listener);
                 this.callbackToActivity.put(callback, activity);
                 listener.addListener(callback);
-                this.component.addWindowLayoutInfoListener(activity, listener);
+                try {
+                    this.component.addWindowLayoutInfoListener(activity, listener);
+                }
+                catch (Throwable failure) {
+                    // The component never took the listener, so the entries made for it above are
+                    // dropped again; otherwise later registrations for this activity would attach
+                    // to a listener that receives no changes.
+                    this.activityToListener.remove(activity);
+                    this.callbackToActivity.remove(callback);
+                    throw failure;
+                }
             }
         }
         catch (Throwable throwable) {
